When a catalogue test goes wrong, its failure says almost nothing. If a screen never arrives or never finishes loading, the wait just times out with no word on which screen was on top, whether the progress layout was still showing, or whether the list had an adapter and how many items. If an item is not bound, the test dies with a bare NullPointerException. If an expected message dialog never appears, nothing says which dialog was showing instead. Failures should describe what the screen actually showed, so a broken run can be understood without re-running it under a debugger. No check should become weaker.

Nearly every test here goes through a few helpers, and they all fail badly. `list` waits with `AppRun.idleUntil` until three things are true: the wanted fragment is on top, `progressLayout` is GONE, and the RecyclerView has an adapter. `settledCount` waits twice on a similar condition with a pause in between. `nextMessage` waits for a newer `CommonDialog_Ok`. When any of these waits gives up, whatever `idleUntil` throws carries none of the state it was checking. `item` calls `rv.findViewHolderForAdapterPosition(position).itemView`, and its own comment admits it "throws for an unbound item". That throw is a NullPointerException with no position and no count.

The cause is the same in every case. Each condition is a lambda that reduces everything to one boolean, so at the moment of failure nobody records the parts. What I want is a short description of the screen at failure time: the simple name of the top fragment, whether the progress layout is hidden or shown, and whether the list is missing, has no adapter, or has N items. That string should be attached to the failure, with the original throwable kept as the cause.

I will add a `state(home, id)` helper that builds this string. I will also add an `await(home, condition, id, what)` helper that runs `AppRun.idleUntil` and rewraps a failure as an `AssertionError` carrying `what` plus the state. `list` then passes its condition as a `BooleanSupplier`. `settledCount` passes its existing `loaded` supplier to both of its waits. I considered putting the description into each lambda, but the conditions are evaluated many times while idling, and a boolean has nowhere to carry text. I also considered asserting each part separately after the wait. That would change what the tests wait for, which I do not want. Wrapping only the failure path leaves the waits exactly as they are.

I do not know for certain what `idleUntil` throws on timeout. It is probably an `AssertionError` or some exception, so `await` catches `Exception | AssertionError`. That also covers a NullPointerException thrown from inside a condition, for example when the cast find on `id` returns null and `.getAdapter()` is called on it. Such a failure now arrives described too. Every case that failed before still fails, now as an `AssertionError` with the original as cause. No passing case changes.

`state` must itself be safe on a half-built screen. `AppRun.top` may return null, and `AppRun.find` evidently returns null for a missing view, since the `text(home, id)` helper already relies on that. So each part has a fallback: "none" for the fragment, and "missing" for the progress layout and the list. I type the top as `Object`, because the file only ever uses the result with `instanceof` and `isInstance`.

`item` gets an explicit check. If the holder is null, it fails with the position, the adapter's item count (or a note that there is no adapter), and how many children are laid out. Its comment changes from "throws" to describe this failure. For `nextMessage`, the list-based state does not apply, so its wait gets its own catch. That catch reports the simple class name of `ShadowDialog.getLatestDialog()`, or "none".

Two examples. First, `back(home)` is called while a Deals screen stays on top with its list and no `rvBestDeals`. Today that gives an uninformative timeout. Afterwards the message reads "Waited in vain for HomeFragment with its list; top DealsFragment, progress hidden, list missing". Second, `item(rv, 5)` is called on a list whose adapter holds 4 items. Today that is a NullPointerException. Afterwards it is "No bound item at position 5 of 4 items (4 children laid out)", where the child count is whatever the layout produced.

Nothing outside these helpers needs to change. The only new import would be `BooleanSupplier`, and it is already imported for `settledCount`. The tests keep every assertion, and the values they compare stay the same. A good way to check the new messages is to point `list` at a fragment class that never appears and confirm that the failure names the fragment actually on top.

@@ -444,9 +444,11 @@
      * then lays the list out so item() can reach every row.
      */
     private static RecyclerView list(ActivityHome home, Class<? extends Fragment> screen, int id) throws Exception {
-        AppRun.idleUntil(() -> screen.isInstance(AppRun.top(home))
+        BooleanSupplier shown = () -> screen.isInstance(AppRun.top(home))
                 && AppRun.find(home, R.id.progressLayout).getVisibility() == View.GONE
-                && ((RecyclerView) AppRun.find(home, id)).getAdapter() != null);
+                && ((RecyclerView) AppRun.find(home, id)).getAdapter() != null;
+        // A wait that gives up says which screen, progress and list it saw instead.
+        await(home, shown, id, screen.getSimpleName() + " with its list");
         RecyclerView rv = AppRun.find(home, id);
         lay(rv);
         return rv;
@@ -457,11 +459,11 @@
         // Once the screen is on top with its progress hidden, its pages are taken as loaded.
         BooleanSupplier loaded = () -> screen.isInstance(AppRun.top(home))
                 && AppRun.find(home, R.id.progressLayout).getVisibility() == View.GONE;
-        AppRun.idleUntil(loaded);
+        await(home, loaded, R.id.rvProducts, screen.getSimpleName() + " to finish loading");
         // A single pass could pass between two pages; the pause and the second wait let a next
         // page that was started finish before counting.
         Thread.sleep(300);
-        AppRun.idleUntil(loaded);
+        await(home, loaded, R.id.rvProducts, screen.getSimpleName() + " to finish its next page");
         RecyclerView.Adapter<?> adapter = ((RecyclerView) AppRun.find(home, R.id.rvProducts)).getAdapter();
         // A list without an adapter counts 0.
         return adapter == null ? 0 : adapter.getItemCount();
@@ -483,8 +485,36 @@
 
     private static View item(RecyclerView rv, int position) {
         // No layout happens here, so the list must already be laid out (list() does this) or this
-        // throws for an unbound item.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // fails for an unbound item, naming its position and the list's counts.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No bound item at position " + position + " of "
+                    + (rv.getAdapter() == null ? "a list without adapter" : rv.getAdapter().getItemCount() + " items")
+                    + " (" + rv.getChildCount() + " children laid out)");
+        }
+        return holder.itemView;
+    }
+
+    /** Waits for `condition`; when the wait gives up, the failure tells what the screen showed. */
+    private static void await(ActivityHome home, BooleanSupplier condition, int id, String what) throws Exception {
+        try {
+            AppRun.idleUntil(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + what + "; " + state(home, id), e);
+        }
+    }
+
+    /** The top fragment, the progress layout and the list under `id`, as a failure message reads them. */
+    private static String state(ActivityHome home, int id) {
+        Object top = AppRun.top(home);
+        View progress = AppRun.find(home, R.id.progressLayout);
+        View view = AppRun.find(home, id);
+        String list = !(view instanceof RecyclerView) ? "missing"
+                : ((RecyclerView) view).getAdapter() == null ? "no adapter"
+                : ((RecyclerView) view).getAdapter().getItemCount() + " items";
+        return "top " + (top == null ? "none" : top.getClass().getSimpleName())
+                + ", progress " + (progress == null ? "missing" : progress.getVisibility() == View.GONE ? "hidden" : "shown")
+                + ", list " + list;
     }
 
     private static List<String> names(RecyclerView rv, int id) {
@@ -521,8 +551,15 @@
     private static String nextMessage(Dialog previous) throws Exception {
         // With previous null, any CommonDialog_Ok will do; otherwise the wait ends only when a
         // newer one has been shown.
-        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog_Ok
-                && ShadowDialog.getLatestDialog() != previous);
+        try {
+            AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog_Ok
+                    && ShadowDialog.getLatestDialog() != previous);
+        } catch (Exception | AssertionError e) {
+            // The failure names the dialog that was showing instead.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("No new CommonDialog_Ok; latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName()), e);
+        }
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString();
     }
 
